The defect tests barely check which photos reach the saved repair request. The retry test uploads a photo again but never fills in the form, and the failed-save test only counts image URLs, so a URL pointing at the wrong picture would pass. Nothing covers several photos in one request, a retried photo, a photo removed before sending, or a photo added to an already recorded defect. Please cover these cases by comparing the pictures the repair points at, and make a failing photo upload easy to set up in a test. Existing checks must stay at least as strict.

The photo part of a repair request has two halves: the bytes that reach the server as uploads, and the `imageUrls` array in the repair that points at them. A user only gets what they expect when the two halves agree. The present tests touch both halves, but the cases where they could drift apart are thinly covered.

The clearest weak spot is the end of the failed-save test. After Return and a second Send Request, it asserts `assertEquals(1, urls(created()).size)`. That counts URLs and says nothing about what they lead to. A repair holding one URL that matches no stored upload would give size 1 and pass, although the photo would be lost to whoever opens the defect.

The retry test has a different gap. It opens the editor and goes straight to the failing photo, without calling `fill()`. According to its comment, Try again uploads the same bytes once, and Remove photo then takes the photo off the screen. Those are good checks of the editor and the upload, but they say nothing about the request. An app that uploads the retried bytes and then forgets the new URL would probably still satisfy them.

What I want is a way to ask a repair which pictures it points at. The `urls` helper already turns `imageUrls` into a list of strings, so I build `pictures` on top of it. For each URL it finds the one stored upload whose key ends that URL, and it decodes the bytes. `photo` writes its text argument as the file's bytes, so the result is a list of the same short words the test passed in. An assertion then reads as a plain comparison, such as `listOf("kept")` against the pictures of the created repair.

I match with `endsWith` on a slash followed by the key, rather than rebuilding the full upload address. The slash matters: a key of 1 must not match a URL ending in 11. Using `single` means that a URL with no stored upload makes the test fail with an exception instead of being skipped quietly. The order of `imageUrls` is kept because the helper maps over the URLs and not over the server's uploads.

The failed-save test shows the difference with concrete values. If the saved repair holds one URL that leads to the stored bytes of "picture", the present assertion sees 1 and the new one sees a list with just "picture", so both pass. If the one URL names no stored upload, the present assertion still sees 1 and passes, while `pictures` throws. A list equal to one element also implies a size of one, so replacing the count loses nothing.

The second need is a short way to take a photo whose upload fails. Two tests write the same three steps today: add the host to `server.fail`, call `photo`, and clear `server.fail`. I would need those steps once more for a retried photo that is sent. I therefore give `photo` a `fails` parameter that defaults to false, so every current call such as `photo("kept")` keeps its meaning. With `fails = true` the helper sets the failure before tapping Add photo and clears it only after `uploaded()` returns, which is the same order as the two tests use now. The failure must not be cleared earlier, or the upload might succeed while the spinner is still showing.

I considered a general helper that runs any block while the host fails. It would also suit failures that have nothing to do with a photo, but it would spread this work into tests about loading and saving. The need here is tied to photos, and a named argument at the call says exactly which photo is meant to fail. The failed-save test keeps setting the failure itself, because there the failure must hit the save and not the upload.

With these two helpers the new cases are short. For several photos, I take "first" and "second" and expect the repair to point at exactly those two, in that order. If the app sent only the last photo, the list would be just "second" and the test would fail. For the retry, I take "kept" normally and "again" with `fails = true`, tap Try again, wait for the upload and send. The expected list is "kept" followed by "again". Having a healthy photo beside the failed one also shows that a retry does not push the other photo out of the request.

For removal, I take "wrong", remove it, take "kept" and send. I deliberately leave a photo in the request, because `urls` throws when a repair has no `imageUrls` array, and whether the app leaves the array out when there are no photos still has to be checked. Removing "wrong" before "kept" is taken also means there is only one Remove photo control to tap. The test makes no claim about whether the server keeps the bytes of "wrong", since `pictures` only follows the URLs in the repair.

The recorded defect needs more care. Its seed data may already hold image URLs that have no matching entry in `server.uploads`, and `pictures` would throw on those. So that test uses `urls` directly and counts how many end in the key of the only upload. The expected count is 1: zero would mean that the photo was lost, and two would mean that it was attached twice. The test also checks that `server.repairs` still holds one repair, so the photo cannot pass by landing in a second request.

All of this rests on the app already behaving as the cases describe, which is probably so but has to be confirmed by running the class. The expected order of several photos deserves the closest look, because it states that photos are sent in the order they were taken. The screen texts in the new tests are ones that the class already taps or waits for, so they bring in no new wording that could go stale.

@@ -48,18 +48,32 @@
         repeat(100) { if (rule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty()) phone.wait(0.1) }
     }
 
-    /** Takes a photo of these bytes and lets its upload end. */
-    private fun photo(bytes: String) {
+    /**
+     * Takes a photo of these bytes and lets its upload end. With [fails] the catalog host answers
+     * 500 until the upload has ended, so the photo is left with a failed upload, and the host
+     * works again afterwards.
+     */
+    private fun photo(bytes: String, fails: Boolean = false) {
+        if (fails) server.fail += "catalog.example"
         // The temp file holds the given text as its bytes, so a test can later compare the upload
         // with decodeToString().
         phone.tap("Add photo").answerPick(File.createTempFile("photo", ".jpg").apply { writeText(bytes) })
         uploaded()
+        if (fails) server.fail.clear()
     }
 
     /**
      * Throws if the repair is null or has no imageUrls array.
      */
     private fun urls(repair: JsonObject?) = repair!!["imageUrls"]!!.jsonArray.map { it.jsonPrimitive.content }
+
+    /**
+     * The contents of the photos the repair points at, in the order of its image URLs. Throws if
+     * a URL does not end in the key of a stored upload.
+     */
+    private fun pictures(repair: JsonObject?) = urls(repair).map { url ->
+        server.uploads.entries.single { url.endsWith("/${it.key}") }.value.decodeToString()
+    }
 
     /**
      * The one repair this test made: single() fails when the app created none or more than one.
@@ -129,9 +143,7 @@
         fill()
         // While catalog.example answers 500, the upload of "lost" fails. It must end up neither
         // among the stored uploads nor in the request's image URLs.
-        server.fail += "catalog.example"
-        photo("lost")
-        server.fail.clear()
+        photo("lost", fails = true)
         photo("kept")
         phone.tap("Send Request").waitFor("Saved successfully")
         val key = server.uploads.keys.single()
@@ -142,9 +154,7 @@
     @Test
     fun failedUploadIsRetriedOrRemoved() {
         open("E2801170000002AABBCCDDEE")
-        server.fail += "catalog.example"
-        photo("again")
-        server.fail.clear()
+        photo("again", fails = true)
         // After the failure clears, Try again uploads the same bytes once. Remove photo then takes
         // the photo off the screen, so no photo count is shown.
         phone.tap("Try again")
@@ -155,6 +165,55 @@
     }
 
     @Test
+    fun severalPhotosAreSentInTheOrderTaken() {
+        open("E2801170000002AABBCCDDEE")
+        fill()
+        photo("first")
+        photo("second")
+        phone.tap("Send Request").waitFor("Saved successfully")
+        assertEquals(listOf("first", "second"), pictures(created()))
+    }
+
+    @Test
+    fun retriedPhotoIsSentWithTheRequest() {
+        open("E2801170000002AABBCCDDEE")
+        fill()
+        // A photo that uploaded at once stands beside the failed one, so the retry must add its
+        // own URL without pushing the other out of the request.
+        photo("kept")
+        photo("again", fails = true)
+        phone.tap("Try again")
+        uploaded()
+        phone.tap("Send Request").waitFor("Saved successfully")
+        assertEquals(listOf("kept", "again"), pictures(created()))
+    }
+
+    @Test
+    fun removedPhotoIsLeftOutOfTheRequest() {
+        open("E2801170000002AABBCCDDEE")
+        fill()
+        // The first photo has uploaded by the time it is removed. Its bytes may stay on the
+        // server, but the repair must not point at them.
+        photo("wrong")
+        phone.tap("Remove photo")
+        photo("kept")
+        phone.tap("Send Request").waitFor("Saved successfully")
+        assertEquals(listOf("kept"), pictures(created()))
+    }
+
+    @Test
+    fun photoIsAddedToTheRecordedDefect() {
+        open("34155BF9C80000400000ABB6").waitFor("☑ Dull Tip").waitFor("[Tupé čelisti, nedrží.]")
+        photo("new")
+        phone.tap("Cracked").tap("Send Request").waitFor("Saved successfully")
+        assertEquals(1, server.repairs.size)
+        // The seeded repair may hold image URLs of its own that have no stored upload, so only
+        // the URL of the new photo is looked for. It must be there exactly once.
+        val key = server.uploads.keys.single()
+        assertEquals(1, urls(server.repairs[recorded]).count { it.endsWith("/$key") })
+    }
+
+    @Test
     fun failedLoadOffersTryAgain() {
         // Failing the catalog host makes loading the recorded defect fail; after it is cleared,
         // Try again loads the description.
@@ -176,6 +235,6 @@
         server.fail.clear()
         phone.tap("Return").waitFor("☑ Cracked").waitFor("[Prasklá čelist]").waitFor("1 photo(s)")
         phone.tap("Send Request").waitFor("Saved successfully")
-        assertEquals(1, urls(created()).size)
+        assertEquals(listOf("picture"), pictures(created()))
     }
 }
